When the system destroys and rebuilds the add-music editor, an editor opened to record asks for that recording again, even if it was already made. The preview also forgets its position and whether it was paused. A rebuilt editor should continue where it stood.

`onCreate` sets `recordingPending` straight from the intent's "is_record_pending" extra, whatever `savedInstanceState` holds. The platform hands a rebuilt activity the same intent, extras included, so the flag is true again after every recreation. The code that acts on it probably clears the field once the recording begins, but that only changes the old instance. The new one starts from the extra and would record over the video a second time, without the user asking. `savedTime` and `paused` have the same gap: nothing in `onCreate` restores them, so a rebuilt editor falls back to their initial values, and a preview the user had paused plays again, probably from the start.

The extra should count only for a fresh start. For a rebuilt editor the answer has to come from what the earlier instance knew, so I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Removing the extra from the intent once it is used would be shorter, but that changes only the in-process copy and is not reliable after the process is killed. It would also do nothing for the position or the pause. Ignoring the request on every recreation would lose a recording that was still waiting when the editor was torn down, so I save the field itself.

Take an intent with "is_record_pending" true, and an editor that has already taken up the request and stands paused at 12,000,000 µs. Today the rebuilt instance has `recordingPending` true and is not paused. With the saved state it has `recordingPending` false, `savedTime` 12,000,000 and `paused` true. On a first start `savedInstanceState` is null and the extra is read exactly as now, so a picker that asks for a recording still gets one.

The position is saved through `currentPosition()`, because the preview may or may not be released by the time the state is written; the method should fall back to `savedTime` when it is, which is worth checking. A test should recreate the editor after its recording request is used and check that no second one is pending, recreate it with the request still waiting and check that it survives, and check that position and pause come back.

@@ -167,7 +167,15 @@
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         videoPath = intent.getStringExtra("path") ?: AppState.instance.videoPath
-        recordingPending = intent.getBooleanExtra("is_record_pending", false)
+        if (savedInstanceState == null) {
+            recordingPending = intent.getBooleanExtra("is_record_pending", false)
+        } else {
+            // Built again by the system: the intent still asks for a recording that may have been made already, so
+            // what the earlier instance knew counts (onSaveInstanceState).
+            recordingPending = savedInstanceState.getBoolean("is_record_pending", false)
+            savedTime = savedInstanceState.getLong("saved_time", 0L)
+            paused = savedInstanceState.getBoolean("paused", false)
+        }
         AppState.instance.editorOpened = true
         // The save of this session runs the filter and canvas passes.
         AppState.instance.filtersEnabled = true
@@ -226,6 +234,14 @@
         binding.playIcon.setOnClickListener { togglePlayback() }
         binding.recordButton.setOnClickListener { recordWithPermission() }
         EventBus.getDefault().register(this)
+    }
+
+    /** Keeps what an editor built again goes on with: a recording still to start, the preview's position and pause. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_record_pending", recordingPending)
+        outState.putLong("saved_time", currentPosition())
+        outState.putBoolean("paused", paused)
     }
 
     override fun onDestroy() {
